When a MultiInterpolator is built from shapes with a gap between their x ranges, any x inside that gap comes back as 0.0. For envelopes and control curves this is rarely wanted: the output drops to zero and then jumps back up when the next range starts. Users need a way to choose what happens in a gap. The value should either hold where the previous shape ended, or run in a straight line from the end of one shape to the start of the next. Returning 0.0 must stay the default so that existing behaviour does not change.

Right now `interp` walks the parallel `interpolators` and `ranges` vectors in insertion order. It delegates to the first interpolator whose half-open range contains x. It lets the first interpolator extrapolate below the first range and the last one extrapolate at or beyond the last range's endX. If nothing matches, the loop simply finishes and the initial `y = 0.0` is returned. The doc comment says this outright: an empty list, or an x in a gap between ranges, returns 0.0. The known callers rely on exactly that. With shapes on [0,1) and [2,3), `interp(1.5)` is expected to be 0 and an empty multi is expected to give 0 for `interp(1)`.

So the gap behaviour is not a bug, but it is a hard-wired choice. Anyone stringing shapes together to make a larger curve gets a dip to zero wherever the ranges do not touch. The only workaround today is to fill every gap by hand with an extra LinearInterpolator covering exactly the gap. That means computing the end value of one shape and the start value of the next. The class can do this computation itself.

I want a gap mode held on the instance, with three values: zero, hold and bridge. Zero is the default and keeps today's results bit for bit, so the existing expectations, including the 0 at 1.5, still pass untouched. I am using public int constants rather than a separate enum type. The file is written in an old collection style with raw `Vector` and casts, and int constants fit that style. They also avoid adding a new type beside `Range`. `setGapMode` rejects anything outside the three constants with an IllegalArgumentException, and `getGapMode` reads it back.

Detecting a gap needs no new bookkeeping. Inside the loop, the local `interpolator` is assigned only on one of the three matching branches, each of which breaks. So after the loop, `interpolator == null` means no branch matched. I also check that the list is non-empty, so an empty multi keeps returning 0.0 whatever the mode. That was the other case the doc comment named. When both conditions hold, the gap is handed to a new helper. The three matching branches stay exactly as they are.

I considered leaving the loop alone and patching gaps at `addInterpolator` time, by inserting synthetic bridging interpolators. I rejected that. It would change the contents of the two parallel vectors, which the field comment says only `addInterpolator` grows with caller-supplied entries. It would also freeze the gap behaviour at insertion time instead of letting the mode be switched later. Resolving the gap at lookup time keeps the stored data exactly what the caller put in.

The helper finds two neighbours. The left neighbour is the range with the largest endX at or below x, and the right neighbour is the range with the smallest startX strictly above x. Ties go to the earlier range, because the comparisons are strict. That matches the "first match in insertion order wins" rule. Hold evaluates the left neighbour's interpolator at its own endX. The range is exclusive there, but the interpolator is just being asked for its value at the boundary, which is how the end-extrapolation case already uses interpolators outside their ranges. Bridge also evaluates the right neighbour's interpolator at its startX. It then interpolates linearly between the two points by the fraction (x − left.endX) / (right.startX − left.endX).

On edge cases: when a gap is reached at all, x is not below the first range's start, because that would have matched the i == 0 branch. It is also not at or beyond the last range's end, because that would have matched the final branch. For well-formed ranges this means x lies at or past the first range's end and before the last range's start, so both neighbours exist. The denominator of the bridge fraction is then strictly positive, since right.startX > x ≥ left.endX. Still, ranges can be added out of order or with startX ≥ endX, so the helper does not assume this. If the needed left neighbour, or for bridge the right one, is missing, it falls back to 0.0, the same answer as the zero mode.

Here is a concrete case. Use [0,1) with LinearInterpolator(0, 0, 1, 1) and [2,3) with LinearInterpolator(2, 0, 3, 1), and take x = 1.25. Today, and in zero mode, the result is 0.0. In hold mode the left neighbour is [0,1), and its interpolator at 1 gives 1.0, so the result is 1.0. In bridge mode the right neighbour is [2,3), whose interpolator at 2 gives 0.0. The fraction is 0.25 / 1 = 0.25, so the result is 1.0 + 0.25 × (0.0 − 1.0) = 0.75. At x = 2.4 the second range matches directly and every mode gives 0.4. Inside ranges and in both extrapolation regions, the mode never matters.

Beyond the new constants, field, accessors, post-loop check and helper, the interp doc comment has to change. Its sentence claiming that a gap always returns 0.0 becomes false once a mode is set. I will split that sentence so that the empty list still reads as 0.0 and the gap reads as 0.0 by default, with `setGapMode` as the way to change it. I will also extend `main`. After the existing contiguous demo, whose output stays the same, it adds a third shape on [3,4) with a constant value of 1 and prints x = 2.5 under each mode. The second demo shape, LinearInterpolator(1, 1, 2, 0), gives 0 at 2. So zero prints 0.0, hold prints 0.0, and bridge prints 0.5. That shows hold and bridge genuinely differ.

A test should pin several things. The default stays zero: `getGapMode` returns the zero constant and `interp(1.5)` is 0 with the existing two-shape setup. Hold and bridge give the values worked out above. An empty multi returns 0.0 in every mode. Values inside ranges and in both extrapolation regions are unaffected by the mode. `setGapMode` with an unknown value throws. It is also worth a case with two left candidates sharing the same endX, to fix the earlier-wins tie rule.

For callers, nothing changes unless they call `setGapMode`. The method signatures of `interp`, `addInterpolator` and `setInterp` are unchanged, and the public surface only grows by the three constants and the two accessors.

@@ -23,6 +23,15 @@
 	 */
 	Vector interpolators = new Vector();
 	Vector ranges = new Vector();
+
+	/** In a gap between ranges interp returns 0.0. This is the default. */
+	public static final int GAP_ZERO = 0;
+	/** In a gap between ranges interp holds the value the range on the left reaches at its endX. */
+	public static final int GAP_HOLD = 1;
+	/** In a gap between ranges interp runs straight from the end of the left range to the start of the right range. */
+	public static final int GAP_BRIDGE = 2;
+
+	int gapMode = GAP_ZERO;
 	
 	// constructor
 	public MultiInterpolator() {}
@@ -36,12 +45,30 @@
 	public void setInterp(double x1, double y1, double x2, double y2)
 	{
 	}
+
+	/**
+	 * Chooses what interp returns for an x in a gap between ranges: GAP_ZERO, GAP_HOLD or
+	 * GAP_BRIDGE. Any other value throws IllegalArgumentException.
+	 */
+	public void setGapMode(int mode)
+	{
+		if ((mode != GAP_ZERO) && (mode != GAP_HOLD) && (mode != GAP_BRIDGE))
+		{
+			throw new IllegalArgumentException("unknown gap mode " + mode);
+		}
+		gapMode = mode;
+	}
+
+	public int getGapMode()
+	{
+		return gapMode;
+	}
 	
 	/**
 	 * Ranges are half-open, startX inclusive and endX exclusive, and the first match in insertion
 	 * order wins. Below the first added range the first interpolator extrapolates. Beyond the last
-	 * added range the last interpolator extrapolates. An empty list, or an x falling in a gap
-	 * between ranges, returns 0.0.
+	 * added range the last interpolator extrapolates. An empty list returns 0.0. An x falling in
+	 * a gap between ranges returns 0.0 by default; setGapMode can hold or bridge across the gap.
 	 */
 	public double interp(double x) 
 	{ 
@@ -78,9 +105,59 @@
 	       }
 	       
 	       }
+	   // nothing matched, so x lies in a gap between ranges
+	   if ( (interpolator == null) && (interpolators.size() > 0) )
+	   {
+		   y = interpGap(x);
+	   }
 	   return y;
 	}
 	
+	/**
+	 * Fills a gap according to gapMode. The left neighbour is the range with the largest endX
+	 * at or below x, the right neighbour the range with the smallest startX above x; on ties the
+	 * earlier range wins. Returns 0.0 for GAP_ZERO or when a needed neighbour is missing.
+	 */
+	double interpGap(double x)
+	{
+		if (gapMode == GAP_ZERO)
+		{
+			return 0.0;
+		}
+		int left = -1;
+		int right = -1;
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			Range range = (Range)ranges.elementAt(i);
+			if ( (range.endX <= x) && ((left < 0) || (range.endX > ((Range)ranges.elementAt(left)).endX)) )
+			{
+				left = i;
+			}
+			if ( (range.startX > x) && ((right < 0) || (range.startX < ((Range)ranges.elementAt(right)).startX)) )
+			{
+				right = i;
+			}
+		}
+		if (left < 0)
+		{
+			return 0.0;
+		}
+		Range leftRange = (Range)ranges.elementAt(left);
+		double leftY = ((Interpolator)interpolators.elementAt(left)).interp(leftRange.endX);
+		if (gapMode == GAP_HOLD)
+		{
+			return leftY;
+		}
+		if (right < 0)
+		{
+			return 0.0;
+		}
+		Range rightRange = (Range)ranges.elementAt(right);
+		double rightY = ((Interpolator)interpolators.elementAt(right)).interp(rightRange.startX);
+		double fraction = (x - leftRange.endX) / (rightRange.startX - leftRange.endX);
+		return leftY + fraction * (rightY - leftY);
+	}
+
 	public static void main(String[] args)
 	{
 		LinearInterpolator interp1 = new LinearInterpolator(0, 0, 1, 1);
@@ -95,6 +172,15 @@
 			double x = i * 0.4 - 1.0;
 			System.out.println(x + ", " + multi.interp(x));
 		}
+
+		// a third shape after a gap from 2 to 3, printed at 2.5 in each gap mode
+		multi.addInterpolator(new LinearInterpolator(3, 1, 4, 1), 3, 4);
+		int[] modes = { GAP_ZERO, GAP_HOLD, GAP_BRIDGE };
+		for (int m = 0; m < modes.length; m++)
+		{
+			multi.setGapMode(modes[m]);
+			System.out.println("gap mode " + modes[m] + ": 2.5, " + multi.interp(2.5));
+		}
 	
 	}
 }
